When adding a device, the only way to discard stale state is to drop the cached session and the stored pairing together. A caller who suspects just one of them must lose the other as well, which probably means extra work to reconnect. Let callers choose to discard the session or the pairing on its own, while the existing all-or-nothing option and the default keep working as they do.

The task carries a single boolean, mClearCache, copied from the builder. When it is true, execute calls deleteSession with the device tag and then deletePairingSession with the MAC address; when it is false, neither runs. These are two separate records, found by two different keys and removed by two independent calls, yet the builder offers one switch for both. A caller with a stale session but a sound pairing has to give up the pairing too, and the device then probably has to pair again within the same connection attempt.

I split the flag where it is consumed. The task holds mClearSession and mClearPairing, and each guards its own delete call. The builder gains setClearSession and setClearPairing, and setClearCache stays as the shorthand that assigns both. The order remains session first, then pairing, so a caller asking for both gets the same two calls in the same sequence. An enum of clearing modes would also work, but it would need four values to express two independent choices, and setClearCache would have to be translated into it. Keeping clearCache as a third flag and OR-ing it with the others is another option, but then setClearCache(false) could not undo an earlier setClearSession(true), which would read oddly on a builder.

Take a device with tag "d1" and MAC address "AA". With setClearCache(true), the present lines call deleteSession("d1") and deletePairingSession("AA"), and the new lines do the same because both flags become true. If the caller wants only the session gone, the present lines have no setting for it: true removes both and false removes none. With setClearSession(true) alone, the new lines call deleteSession("d1") and skip the pairing call, since clearPairing is still false. With no setter called, both flags are false and nothing is deleted, as now.

The case that needs stating is mixing the setters. Since setClearCache writes both fields, the last call wins: setClearCache(true) followed by setClearPairing(false) drops only the session, while setClearSession(true) followed by setClearCache(false) drops nothing. That is ordinary builder behaviour, but the overlap is not obvious from the names, so the comment on setClearCache says that it overrides earlier calls to the narrower setters. Its signature and default stay put, so the device presenter and the cloud data point test, which both start from newBuilder(), need no change.

A test should pin down the four combinations of the two flags against the delete calls made, plus setClearCache(true) producing both and the two mixed orders above. One thing still has to be checked outside this class: that deleteSession in the core device manager leaves the stored pairing alone. The separate calls and keys suggest so, but if it removed the pairing as a side effect, clearing only the session would not deliver what its name says.

@@ -23,13 +23,15 @@
 public class XLinkAddDeviceTask extends XLinkTask<XDevice> {
 
     private final XDevice mDevice;
-    private final boolean mClearCache;
+    private final boolean mClearSession;
+    private final boolean mClearPairing;
     private XLinkDeviceStateListener mStateListener;
 
     private XLinkAddDeviceTask(Builder builder) {
         super(builder);
         mDevice = builder.device;
-        mClearCache = builder.clearCache;
+        mClearSession = builder.clearSession;
+        mClearPairing = builder.clearPairing;
         setTaskName("XLinkAddDeviceTask");
     }
 
@@ -41,9 +43,12 @@
             setError(new XLinkCoreException("device is null", 400405));
             return;
         }
-        if (mClearCache) {
-            // The session is found by device tag and the pairing by MAC address.
+        if (mClearSession) {
+            // The session is found by device tag.
             XLinkCoreDeviceManager.getInstance().deleteSession(mDevice.getDeviceTag());
+        }
+        if (mClearPairing) {
+            // The pairing is found by MAC address.
             XLinkCoreDeviceManager.getInstance().deletePairingSession(mDevice.getMacAddress());
         }
         mStateListener = new XLinkDeviceStateListener() {
@@ -87,7 +92,8 @@
 
     public static class Builder extends Task.Builder<XLinkAddDeviceTask, Builder, XDevice> {
         private XDevice device;
-        private boolean clearCache;
+        private boolean clearSession;
+        private boolean clearPairing;
 
         private Builder() {
             // The device has 30 000 ms to connect.
@@ -100,10 +106,28 @@
         }
 
         /**
+         * Sets both setClearSession and setClearPairing, overriding earlier calls to either.
          * Defaults to false, which keeps the cached session and pairing.
          */
         public Builder setClearCache(boolean clearCache) {
-            this.clearCache = clearCache;
+            this.clearSession = clearCache;
+            this.clearPairing = clearCache;
+            return this;
+        }
+
+        /**
+         * Whether to drop the cached session before connecting. Leaves the pairing setting as it is.
+         */
+        public Builder setClearSession(boolean clearSession) {
+            this.clearSession = clearSession;
+            return this;
+        }
+
+        /**
+         * Whether to drop the cached pairing before connecting. Leaves the session setting as it is.
+         */
+        public Builder setClearPairing(boolean clearPairing) {
+            this.clearPairing = clearPairing;
             return this;
         }
 
